The new-arrival receiver does everything inline. It removes old swipe-to-reload hints with a nested loop over the layout's children. It builds the hint view in the middle of the error branch and writes the same debug log line in both arms of an if/else. It also fetches the repository itself, while the cache path has its own lazy fetch. The hint list keeps every hint ever added, even after those views are gone from the screen. The load and delivery flow should be easier to read, with each step written once. What the user sees must not change.

When a result comes back, `setArticles` first stores it in `rssData`. It then assigns `mRssRepository` from `RssRepository.getInstance`. If the fragment's view is a `LinearLayout`, it walks every remembered hint view and, for each one, every child index of the layout, removing the child when it equals the hint. After that it splits on whether the result is empty. The error arm shows a toast and may build a `TextView` with text size 20 sp and the swipe-to-reload text. It inserts that view at index 0 and remembers it. Both arms of that inner if/else then log the same line, and the branch ends with `loadFromCache`. The success arm sorts the articles, saves them through `mRssRepository.replaceWith` and shows them.

There are three kinds of duplication here. The repository is obtained in two places. `loadFromCache` fetches it lazily and carries a comment saying so because the receiver may have set it already. The receiver, for its part, overwrites the field on every delivery. The `Log.d("", "v is " + v)` call appears in both arms of a conditional, so the conditional exists only to decide whether to add a hint. The hint removal is a quadratic search for something the platform already does: `removeView` on a `ViewGroup` does nothing when the view is not one of its children, so searching the children first adds nothing.

A smaller weakness comes with that loop. `alertMsg` is never emptied. After a hint is removed from the layout, its reference stays in the list, and every later delivery searches the layout for it again. Each failed online delivery first removes the previous hint and then adds a new one. So after n failed deliveries in a row, the screen holds one hint while the list holds n views, n−1 of them detached.

I want one way to reach the repository. A private `getRepository()` on the loader does the lazy check and returns the field. Both `loadFromCache` and the success branch call it, and the receiver stops assigning the field itself. The stale comment about the receiver having set it goes away with the code it described. I prefer this to keeping the eager assignment in the receiver: the lazy form already exists, and keeping both forms is exactly the duplication. `getInstance` probably returns a shared instance, so reusing the first fetched one instead of refetching per delivery should make no difference. That is worth checking in the repository class.

Inside the receiver I split out `removeReloadHints(LinearLayout)` and `addReloadHint(LinearLayout)`. The removal helper calls `removeView` for each remembered hint and then clears the list. Clearing is safe because a removed hint is never put back; new hints are always fresh views. I clear only inside the `LinearLayout` branch. When the view is something else, nothing is removed, and the references stay in the list just as today. The add helper holds the view construction unchanged: the same text size, the same string resource, insertion at index 0, and recording in `alertMsg`. The error branch then reads as one guarded call followed by a single log line. The log still comes after the hint is added, and still before `loadFromCache`, so the order of effects is the same.

As an example, take an online delivery of null with a `LinearLayout` view. Today, the toast shows, a hint is inserted at index 0, `alertMsg` has size 1, the line is logged, and the cache is loaded. After the change, the same happens in the same order. Now suppose a second delivery of five articles follows. Today, the nested loop finds the hint among the children and removes it, the list still holds one detached view, and the five articles are sorted, saved and shown. After the change, `removeView` removes the hint, the list is empty, and the articles go through `getRepository().replaceWith` and `replaceData` exactly as before.

In offline mode, `load` still goes straight to `loadFromCache`. A failed delivery there still adds no hint, because the guard on `isOfflineMode` is unchanged. The outer class gains one private method and the inner class two private ones. Nothing public changes, so `new NewArrivalLoader(fragment)` as built by the navigation callback behaves as it does now.

A test should deliver an empty list online twice, then a non-empty list. It should check that at most one hint child is ever at index 0, that the hint is gone after the non-empty delivery, and that the repository holds the sorted list. A second case should deliver null in offline mode and check that no hint is added while cached data is still shown.

@@ -40,15 +40,21 @@
 	}
 
 	private void loadFromCache() {
-		// The repository is fetched lazily, because the receiver may already have set it.
+		// Only today's saved file is read, so if nothing was saved today the list is replaced with
+		// an empty list.
+		rssData = getRepository().get();
+		rssListFragment.replaceData(rssData);
+	}
+
+	/**
+	 * Both the cache load and the receiver use the repository, so it is fetched once, on first use.
+	 */
+	private RssRepository getRepository() {
 		if (this.mRssRepository == null) {
 			mRssRepository = RssRepository.getInstance(rssListFragment
 					.getActivity());
 		}
-		// Only today's saved file is read, so if nothing was saved today the list is replaced with
-		// an empty list.
-		rssData = mRssRepository.get();
-		rssListFragment.replaceData(rssData);
+		return mRssRepository;
 	}
 
 	private class NewArrivalReceiver implements RssLoader.ArticleReceiver {
@@ -61,24 +67,12 @@
 		@Override
 		public void setArticles(List<RssArticleData> articles) {
 			NewArrivalLoader.this.rssData = articles;
-			mRssRepository = RssRepository.getInstance(rssListFragment
-					.getActivity());
 
 			View v = rssListFragment.getView();
 			LinearLayout linearLayout = null;
 			if (v instanceof LinearLayout) {
 				linearLayout = (LinearLayout) v;
-
-				// delete alert msg in this layout
-				for (View viewToDelete : this.alertMsg) {
-					for (int i = 0; i < linearLayout.getChildCount(); i++) {
-						View currentView = linearLayout
-								.getChildAt(i);
-						if (currentView.equals(viewToDelete)) {
-							linearLayout.removeView(viewToDelete);
-						}
-					}
-				}
+				removeReloadHints(linearLayout);
 			}
 
 			if (articles == null || articles.size() == 0) {
@@ -88,17 +82,9 @@
 						Toast.LENGTH_SHORT).show();
 				// No hint is added in offline mode, where load() reads only the cache.
 				if (linearLayout != null && !rssListFragment.isOfflineMode) {
-					TextView refreshMsg = new TextView(rssListFragment
-							.getActivity());
-					refreshMsg.setTextSize(20);
-					refreshMsg.setText(rssListFragment.getResources().getString(
-							R.string.swipe_to_reload));
-					linearLayout.addView(refreshMsg, 0);
-					this.alertMsg.add(refreshMsg);
-					Log.d("", "v is " + v);
-				} else {
-					Log.d("", "v is " + v);
+					addReloadHint(linearLayout);
 				}
+				Log.d("", "v is " + v);
 
 				// Runs after the hint is added and overwrites rssData with today's cached
 				// articles, so the list shows the last saved data instead of nothing.
@@ -110,9 +96,27 @@
 				}
 				// Saving before display means a later offline load on the same day sees exactly
 				// this sorted list.
-				mRssRepository.replaceWith(articles);
+				getRepository().replaceWith(articles);
 				rssListFragment.replaceData(articles);
 			}
 		}
+
+		// delete alert msg in this layout; removeView ignores views that are not children.
+		private void removeReloadHints(LinearLayout linearLayout) {
+			for (View viewToDelete : this.alertMsg) {
+				linearLayout.removeView(viewToDelete);
+			}
+			this.alertMsg.clear();
+		}
+
+		private void addReloadHint(LinearLayout linearLayout) {
+			TextView refreshMsg = new TextView(rssListFragment
+					.getActivity());
+			refreshMsg.setTextSize(20);
+			refreshMsg.setText(rssListFragment.getResources().getString(
+					R.string.swipe_to_reload));
+			linearLayout.addView(refreshMsg, 0);
+			this.alertMsg.add(refreshMsg);
+		}
 	}
 }
